The event viewer screen always shows the same built-in English sentence while its list is empty. A host that wants to translate that sentence, or say something more accurate such as that recording is paused, has no way to do so.

Let the caller of EventViewerScreen supply the text for the empty state as a string placed right after the modifier, and let it be omitted in the same way as the modifier. If the text changes while the list is still empty, the screen must show the new text. Existing calls must keep working and keep showing today's sentence.

The sentence for an empty list is a literal inside EventViewerContent, handed straight to ButtonComposable.text. Nothing in the parameters of EventViewerScreen reaches it: the screen takes the items, two callbacks and a modifier. So the wording is fixed in the drawing code, although only the host can know the user's language or why no events are arriving.

The file already has a convention for an optional argument. The modifier has a three-bit slot in changed and bit value 8 in defaults, and when that bit is set the screen substitutes its own value. I follow this for the message: the next slot, where 8192 means same and 16384 means changed, and bit value 16 in defaults. An omitted message fills its slot with 24576, just as an omitted modifier does with 3072. I could treat null as omitted instead, but that would be a second way of saying the same thing next to an existing one. A replaceable composable for the whole empty state would be more flexible, yet the need here is only wording.

Existing calls have seven parameters, so I keep that form and have it forward to the longer one with null for the message and 16 added to defaults. Their changed value passes through untouched, including the force bit. Forwarding keeps one body and one group key, so there are no two copies of the screen to hold in step. The null is never drawn, because the set bit selects the standard sentence. A caller that uses the longer form, leaves the bit clear and passes null is making a mistake, and I do not hide it.

The skip test is the part that is easy to get wrong. Today it compares dirty & 1171 with 1170, which covers four arguments. If I only passed the message along, a run where just the message differs would give 2, 16, 128 and 1024, the masked value would be 1170, and the body would skip with the old wording still on screen. With the mask at 9363 and the expected value at 9362, the same run carries 16384 in place of 8192, so the masked value is 1170, which is not 9362, and the body runs.

Two more inputs check the arithmetic. With all five arguments unchanged, dirty is 9362, the masked value equals it, and the body skips. For an old-style call with nothing changed, the modifier given and the message omitted, dirty is 1170 plus 24576, or 25746; masking with 9363 leaves 9362, so it also skips. An omitted message therefore never forces a run by itself. I compare the message with changed and not changedInstance, since an equal string built anew should not count as a difference.

The message also has to survive a restart. The restart lambda goes through EventViewerScreenUpdate, which would otherwise call the short form and bring back the standard sentence on the first rerun. So that helper and EventViewerContent each take the message as an additional parameter. Both are public, but they are probably only reached from the lambdas here; that still has to be checked before this goes in. I settle the message in one assignment, which keeps it effectively final, so both lambdas can capture it.

In the text call, the 6 after the composer marks the first argument as one that never changes. That is right for a literal and wrong for a value from the caller, because a new string could then be taken for an old one. Passing 0 makes no claim and leaves the comparison to the text itself. The 131070 stays, since the message is still the only argument given explicitly.

A test should compose the short form with an empty list and expect the standard sentence, then the longer form with its own text. The most valuable case changes only the message between two compositions of an empty list and expects the new one. Another should invalidate the screen's own scope and check that the custom text is still there. A blank message is passed on as given, leaving that choice to the caller.

@@ -35,10 +35,19 @@
     public static final float minTouchSize = Dp2.fromFloat(44.0f);
 
     /**
-     * changed packs three bits per argument plus a force bit in bit 0. Bit value 8 of defaults is
-     * set when modifier was omitted.
+     * Draws the screen with the standard waiting message. Bit value 16 of defaults marks the
+     * message as omitted, so the null passed for it is never shown.
      */
     public static final void EventViewerScreen(List items, Function0 onPrimaryClick, Function0 onSecondaryClick, androidx.compose.ui.b modifier, Composer composer, int changed, int defaults) {
+        EventViewerScreen(items, onPrimaryClick, onSecondaryClick, modifier, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * emptyMessage is the text shown while items is empty. changed packs three bits per argument
+     * plus a force bit in bit 0. Bit value 8 of defaults is set when modifier was omitted, and bit
+     * value 16 when emptyMessage was omitted.
+     */
+    public static final void EventViewerScreen(List items, Function0 onPrimaryClick, Function0 onSecondaryClick, androidx.compose.ui.b modifier, String emptyMessage, Composer composer, int changed, int defaults) {
         int dirty = changed;
         // Throws NullPointerException for a null list or callback before the restart group is
         // opened.
@@ -73,10 +82,20 @@
         } else {
             modifier2 = modifier;
         }
-        // The test skips only when every "same" bit (2, 16, 128, 1024) is set and bit 0 is clear.
-        // If all four arguments are unchanged, the masked value is 1170 and the body skips. A new
-        // list gives 4 instead of 2, the masked value becomes 1168, and the body runs.
-        if ($composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        int messageDefault = defaults & 16;
+        // Assigned once so that the content and restart lambdas can capture it.
+        String message = messageDefault != 0 ? "No events yet. Waiting on events\u2026" : emptyMessage;
+        if (messageDefault != 0) {
+            // As with the modifier, 24576 includes the 8192 "same" bit.
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            // 16384 means changed, 8192 means same. Equal strings count as the same.
+            dirty |= $composer.changed(message) ? 16384 : 8192;
+        }
+        // The test skips only when every "same" bit (2, 16, 128, 1024, 8192) is set and bit 0 is
+        // clear. If all five arguments are unchanged, the masked value is 9362 and the body skips.
+        // A new list gives 4 instead of 2, the masked value becomes 9360, and the body runs.
+        if ($composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             if (modifierDefault != 0) {
                 // The default is chosen only when the body runs; the restart lambda captures this
                 // resolved value.
@@ -90,7 +109,7 @@
             // onSecondaryClick and the centre-end button calls onPrimaryClick.
             SurfaceComposable.surface(SizeKt.f(modifier2, 0.0f, 1, null), null, Theme.instance.getColors($composer, Theme.index).getBackground(), 0L, null, 0.0f,
                     ComposableLambdaKt.rememberComposableLambda(-76085114, true,
-                            (Function2) (contentComposer, contentChanged) -> EventViewerContent(items, onSecondaryClick, onPrimaryClick, (Composer) contentComposer, ((Number) contentChanged).intValue()),
+                            (Function2) (contentComposer, contentChanged) -> EventViewerContent(items, onSecondaryClick, onPrimaryClick, message, (Composer) contentComposer, ((Number) contentChanged).intValue()),
                             $composer, 54), $composer, 1572864, 58);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -103,19 +122,20 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             final androidx.compose.ui.b finalModifier = modifier2;
             // Reruns with the original changed and defaults, not dirty. Because bit value 8 of
-            // defaults is still set, the rerun again substitutes the default modifier.
-            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, restartChanged) -> EventViewerScreenUpdate(items, onPrimaryClick, onSecondaryClick, finalModifier, changed, defaults, (Composer) restartComposer, ((Number) restartChanged).intValue()));
-        }
-    }
-
-    public static Unit EventViewerScreenUpdate(List list, Function0 function0, Function0 function02, androidx.compose.ui.b modifier, int changed, int defaults, Composer composer, int restartChanged) {
+            // defaults is still set, the rerun again substitutes the default modifier. Bit value 16
+            // does the same for the message.
+            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, restartChanged) -> EventViewerScreenUpdate(items, onPrimaryClick, onSecondaryClick, finalModifier, message, changed, defaults, (Composer) restartComposer, ((Number) restartChanged).intValue()));
+        }
+    }
+
+    public static Unit EventViewerScreenUpdate(List list, Function0 function0, Function0 function02, androidx.compose.ui.b modifier, String emptyMessage, int changed, int defaults, Composer composer, int restartChanged) {
         // OR-ing 1 into changed sets the force bit, so the rerun executes the body even when every
         // argument reads as unchanged.
-        EventViewerScreen(list, function0, function02, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        EventViewerScreen(list, function0, function02, modifier, emptyMessage, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.a;
     }
 
-    public static Unit EventViewerContent(List list, Function0 onFirstButtonClick, Function0 onSecondButtonClick, Composer composer, int changed) {
+    public static Unit EventViewerContent(List list, Function0 onFirstButtonClick, Function0 onSecondButtonClick, String emptyMessage, Composer composer, int changed) {
         // Skips when bit 1 is set and bit 0 is clear, meaning no change was reported and no run
         // was forced.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -181,8 +201,9 @@
                 ComposerKt.initImpl(emptyComposer, node.a());
                 ComposerKt.setImpl(emptyComposer, emptyModifier, node.e());
                 // In 131070, bits 1 to 16 are set and bit 0 is clear, so only the first argument,
-                // the message, is given explicitly.
-                ButtonComposable.text("No events yet. Waiting on events\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // the message, is given explicitly. The 0 right after composer makes no claim about
+                // whether the message changed, because the caller can supply a different one.
+                ButtonComposable.text(emptyMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 composer.endNode();
                 composer.endReplaceableGroup();
             } else {
